Click tracking goes out once. If the device cannot resolve the host at that moment, for instance while it switches from wifi to mobile data, the click ends as a failure and nothing sends it again, although the network may be back a second later. A click happens once, so that report is lost for good.

Let a caller ask for a click to be sent again a limited number of times, with a short pause between sends, when the host could not be resolved. Other failures must not cause a resend, and callers who ask for nothing keep today's single send.

At present the function calls trackClick exactly once and hands whatever comes back to the mapping that follows. If that call throws, the header comment states the outcome: a Failure with code -1. For a passing loss of connectivity that verdict comes too early. A failed host lookup often clears up within seconds, and the function has everything it needs to try again: the url, the header values and the request body are all at hand.

The question that matters most is which failures may be repeated. A click is an event that gets counted, so sending it twice by mistake is as bad as losing it. A timeout or a dropped connection leaves it open whether the server already took the click. An UnknownHostException is different, because the name lookup fails before any connection to that host exists. The file already imports that exception type, so it makes a natural and narrow condition. I therefore repeat on that exception alone and let every other one leave on the first throw.

I could also repeat on 5xx statuses, but there the server has received the request and may have recorded it before failing. That would trade lost clicks for possible duplicates, and nothing here tells me the server removes them. Responses of any status therefore count as an answer and go straight on to the existing mapping. One case still has to be checked: if the tracking url redirects to a second host that does not resolve, the first host has already seen the request.

The choice belongs to the caller, because waiting costs time and only the caller knows whether its scope lives long enough. I add a last parameter, connectivityRetries, with a default of 0. Existing calls compile as they are and still send once. With 0 the loop body never runs and the request is made directly, and a negative number behaves the same way, since repeat does nothing for it. No separate validation is needed.

The repetition goes into a small private helper that takes the request as a suspending lambda, so the call site keeps its named arguments and the response type stays whatever the api returns. The simpler alternative is to wrap everything, mapping included, in a loop and inspect the finished result. That would mix two concerns and would have to recognise the failure again after it had been turned into a result. Repeating only the send means the mapping still sees one response or one exception.

Some pause is necessary, because a failed lookup returns quickly and immediate repeats would all hit the same outage. The platform probably also remembers a failed lookup for a moment. I let the pause grow by one second per attempt: 1000 ms before the second send, 2000 ms before the third. It uses delay, which suspends, so the comment about the caller not blocking its own thread stays true during the waits.

Take a click during a network switch where the first lookup fails and the next one works. Today trackClick throws once and the caller gets Failure with -1. With connectivityRetries = 2, the helper catches the first exception, waits 1000 ms, sends again and returns that response, so a 200 whose body decodes ends as Success. If the host never resolves, there are three sends and 3000 ms of waiting in total, and the third exception escapes the helper and becomes the same -1 Failure as today.

A test should pin down the number of sends, ideally with virtual time, though the fixed Dispatchers.IO may make that awkward. The cases worth having are: the default sends once when the host is unknown; two retries with a success on the second send stop there; two retries with a lasting outage send three times and give -1; a timeout with two retries sends once; and a 500 with two retries sends once. The header comment also needs a sentence, since a thrown exception no longer always ends the call at once.

@@ -4,7 +4,8 @@
  * content, wrapped in a SimpleTrackingRequestBody, and the lifecycle header map carries the load
  * id, app set id, ad type and app id. The result mapping matches the impression tracker: 2xx is
  * Success, any other HTTP status is Failure with its code, and a thrown exception is Failure with
- * code -1.
+ * code -1. A caller may ask for the click to be sent again while the host cannot be resolved; only
+ * the outcome of the last send is then mapped.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -17,11 +18,32 @@
 import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import com.chartboost.chartboostmediationsdk.utils.LogController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.UnitSerializer
 import java.net.UnknownHostException
+
+// The wait before the first resend; each later wait is longer by the same amount.
+private const val CLICK_RETRY_DELAY_MS = 1_000L
+
+// Runs the request and repeats it up to the given number of times while the host cannot be
+// resolved. Any other exception may mean that the server already counted the click, so it is
+// thrown at once, as is the exception of the last attempt.
+private suspend fun <T> retryWhileHostUnresolved(
+    retries: Int,
+    request: suspend () -> T,
+): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (exception: UnknownHostException) {
+            delay(CLICK_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return request()
+}
 
 internal suspend fun trackClickSafeApiCall(
     auctionId: String,
@@ -29,6 +51,8 @@
     loadId: String,
     appSetId: String,
     adType: String,
+    // How many times to send the click again when the host cannot be resolved.
+    connectivityRetries: Int = 0,
 ): ChartboostMediationNetworkingResult<Unit?> {
     // The whole request and its result mapping run on Dispatchers.IO, so a suspended caller waits
     // without blocking its own thread.
@@ -37,16 +61,18 @@
             val simpleTrackingRequestBody = SimpleTrackingRequestBody(auctionId)
 
             // A null app id is replaced through orEmpty before it reaches the header map.
-            val response = ChartboostMediationNetworking.api.trackClick(
-                path = url,
-                headerMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
-                    loadId = loadId,
-                    appSetId = appSetId,
-                    adType = adType,
-                    appId = ChartboostMediationSdk.getAppId().orEmpty(),
-                ),
-                simpleTrackingRequestBody = simpleTrackingRequestBody,
-            )
+            val response = retryWhileHostUnresolved(connectivityRetries) {
+                ChartboostMediationNetworking.api.trackClick(
+                    path = url,
+                    headerMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
+                        loadId = loadId,
+                        appSetId = appSetId,
+                        adType = adType,
+                        appId = ChartboostMediationSdk.getAppId().orEmpty(),
+                    ),
+                    simpleTrackingRequestBody = simpleTrackingRequestBody,
+                )
+            }
 
             // This is computed for every response but used only when the status is not 2xx.
             val errorResponse = NetworkErrorTransformer.transform(response)
